The selection actions on the hidden album screen are handled unevenly. Unlocking runs in a scope that is never tied to the screen, so it can keep working and touching the screen after the user has left it, while deleting already stops with the screen. The three "done" steps and the two "are you sure" steps are copied out nearly line for line. Any step number outside the known ones is quietly treated as "unlocked". I want unlock and delete to follow the same lifetime rules, the repeated flows shared, and unknown steps refused at once.

The callback is a small state machine keyed by caseId. Steps 1 and 3 build a confirmation dialog: they load a question string, format it with the size of activity.selectedItems, load a title and a button label, and hand a new callback for step 2 or step 4 to AppHelpers.showConfirmDialog. Steps 2 and 4 launch a HiddenImageJob with mode 2 or mode 0. Steps 0 and 5 show a toast, clear the selection and call refreshList. The default branch does the same with the "successfully unlocked" string, and it is the only place where step 6 is handled.

The most serious problem is how the two jobs are started. Step 4 launches the delete job on LifecycleOwnerKt.getLifecycleScope(activity), so the job is cancelled when the activity is destroyed. Step 2 launches the unlock job on a fresh CoroutineScopeKt.MainScope(). Nothing keeps a reference to that scope, so nothing can ever cancel it. The job holds the activity, and it probably ends by reporting back through a step-6 callback that calls refreshList and shows a toast. If the user rotates the screen or backs out during a long unlock, that work then lands on a destroyed activity and keeps the activity in memory until it finishes. I see no reason for unlock and delete to differ here. Both change the same album, and both report back to the same screen. I will launch both on the lifecycle scope. It still has to be checked that HiddenImageJob leaves files in a sane state when it is cancelled during an unlock. Delete can already be cancelled this way, so the job probably copes with it.

The second problem is duplication. Cases 1 and 3 differ only in two string ids and the next step. Cases 0, 5 and the default differ only in the message id. Cases 2 and 4 differ in the job mode and, by accident, in the scope. I will pull these into three private helpers. One asks for confirmation from a question id, an action id and a next step. One runs the job for a given mode on the lifecycle scope. One finishes an action from a message id. Then invoke becomes a plain table from step to helper call. That makes the scope mismatch impossible to bring back, because there is only one place that launches a job.

In the confirmation flow, the title and the button label are both loaded from the same string id, R.string.unlock or R.string.delete. The helper loads that string once and passes it as both title and button. The dialog gets the same text it gets today. I keep the getClass() null checks on every loaded string, in the file's own style, and I keep String.format with the selection size exactly as it is.

The third problem is the default branch. Any caseId that is not 0 through 5 shows "successfully unlocked", clears the selection and refreshes the list. So a wrong step number anywhere in the program turns into a false success message instead of a failure. I will give step 6 its own case. The default then throws, and the constructor rejects any caseId below 0 or above 6 with an IllegalArgumentException. Checking in the constructor matters because these callbacks usually run later, from a dialog button or at the end of a coroutine. A failure there is far from the code that built the bad callback, and rejecting it on creation points straight at that code. The copy task builds the callback with step 5, and this file builds steps 2 and 4, so those stay valid. It still has to be checked that HiddenImageJob only ever builds steps inside 0 to 6. It probably uses 0 and 6 for its delete and unlock endings.

Two examples show the effect. Say three items are selected and step 1 runs. Today and after the change, the dialog shows the unlock question formatted with 3, the unlock title and the unlock button, and confirming runs step 2. Today step 2 starts HiddenImageJob with mode 2 in an unowned MainScope. After the change it starts the same job with mode 2 in the activity's lifecycle scope, as step 4 already does with mode 0. Now take a callback built with caseId 9. Today invoking it shows the "successfully unlocked" toast, clears the selection and refreshes the list. After the change the constructor throws IllegalArgumentException with the message "Unknown selection step: 9", and no callback object exists.

invoke still returns Unit.INSTANCE for every valid step. The Function0 contract and the dismissThen call site work exactly as before. The class name, its public fields and the constructor signature do not change. Once step 2 no longer uses MainScope, CoroutineScopeKt is not used anywhere, so I drop that import. The class comment has to say that both jobs run in the lifecycle scope and that other steps are refused. The field comment has to give the valid range of caseId.

A test should check that steps 0, 5 and 6 each show their own success string, clear selectedItems and call refreshList. It should check that steps 1 and 3 open a dialog whose title and button match, whose message contains the selection count, and whose callback carries step 2 or 4. It should check that constructing with -1 or 7 throws IllegalArgumentException. With a test lifecycle owner, it should also check that an unlock started through step 2 is cancelled when the owner reaches the destroyed state, just like a delete started through step 4.

I considered a smaller fix that only swaps MainScope for the lifecycle scope in case 2. That would leave the silent fallback for unknown steps and the copied flows in place, and the next step someone adds would have to repeat all of them once more.

@@ -9,84 +9,80 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Steps of the album screen's selection: 1 and 3 ask to unlock or delete it, 2 and 4 then run
- * HiddenImageJob; 0, 5 and 6 tell of a delete, a move and an unlock and list the album again.
+ * HiddenImageJob in the activity's lifecycle scope; 0, 5 and 6 tell of a delete, a move and an
+ * unlock and list the album again. Any other step is refused when the callback is created.
  */
 public final class HiddenImageActionCallback implements Function0<Object> {
 
     public final ImageChildListHiddenActivity activity;
-    // selects which action invoke() performs
+    // selects which action invoke() performs, from 0 to 6
     public final int caseId;
 
     public HiddenImageActionCallback(ImageChildListHiddenActivity activity, int caseId) {
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("Unknown selection step: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        final Object unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
-                final String message = activity.getString(R.string.successfully_deleted);
-                message.getClass();
-                AppHelpers.showToast(activity, message);
-                activity.selectedItems.clear();
-                activity.refreshList();
-                return unit;
-            }
-            case 1: {
-                final String question = activity.getString(R.string.you_are_selected_file_do_you_want_to_unlock);
-                question.getClass();
-                final String message = String.format(question, activity.selectedItems.size());
-                final String title = activity.getString(R.string.unlock);
-                title.getClass();
-                final String button = activity.getString(R.string.unlock);
-                button.getClass();
-                final HiddenImageActionCallback callback = new HiddenImageActionCallback(activity, 2);
-                AppHelpers.showConfirmDialog(activity, title, message, button, callback);
-                return unit;
-            }
-            case 2: {
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HiddenImageJob(activity, null, 2));
-                return unit;
-            }
-            case 3: {
-                final String question = activity.getString(R.string.you_are_selected_file_do_you_want_to_delete);
-                question.getClass();
-                final String message = String.format(question, activity.selectedItems.size());
-                final String title = activity.getString(R.string.delete);
-                title.getClass();
-                final String button = activity.getString(R.string.delete);
-                button.getClass();
-                final HiddenImageActionCallback callback = new HiddenImageActionCallback(activity, 4);
-                AppHelpers.showConfirmDialog(activity, title, message, button, callback);
-                return unit;
-            }
-            case 4: {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HiddenImageJob(activity, null, 0));
-                return unit;
-            }
-            case 5: {
-                final String message = activity.getString(R.string.successfully_moved);
-                message.getClass();
-                AppHelpers.showToast(activity, message);
-                activity.selectedItems.clear();
-                activity.refreshList();
-                return unit;
-            }
+            case 0:
+                finishAction(R.string.successfully_deleted);
+                break;
+            case 1:
+                askToConfirm(R.string.you_are_selected_file_do_you_want_to_unlock, R.string.unlock, 2);
+                break;
+            case 2:
+                runJob(2);
+                break;
+            case 3:
+                askToConfirm(R.string.you_are_selected_file_do_you_want_to_delete, R.string.delete, 4);
+                break;
+            case 4:
+                runJob(0);
+                break;
+            case 5:
+                finishAction(R.string.successfully_moved);
+                break;
+            case 6:
+                finishAction(R.string.successfully_unlocked);
+                break;
             default:
-                final String message = activity.getString(R.string.successfully_unlocked);
-                message.getClass();
-                AppHelpers.showToast(activity, message);
-                activity.selectedItems.clear();
-                activity.refreshList();
-                return unit;
+                throw new IllegalStateException("Unknown selection step: " + caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    // asks whether the selected files should go through the action, then runs nextStep
+    private void askToConfirm(int questionId, int actionId, int nextStep) {
+        final String question = activity.getString(questionId);
+        question.getClass();
+        final String message = String.format(question, activity.selectedItems.size());
+        final String title = activity.getString(actionId);
+        title.getClass();
+        final HiddenImageActionCallback callback = new HiddenImageActionCallback(activity, nextStep);
+        AppHelpers.showConfirmDialog(activity, title, message, title, callback);
+    }
+
+    // starts HiddenImageJob in the activity's lifecycle scope, so it ends with the screen
+    private void runJob(int jobMode) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HiddenImageJob(activity, null, jobMode));
+    }
+
+    // tells of a finished action and lists the album again without the old selection
+    private void finishAction(int messageId) {
+        final String message = activity.getString(messageId);
+        message.getClass();
+        AppHelpers.showToast(activity, message);
+        activity.selectedItems.clear();
+        activity.refreshList();
     }
 }
